InstrumentDetailsViewModel spells out the same steps in several places. Building a details request and starting the favorites sync each appear once for construction and again in reloadDetails. The favorite flag and the LiveData that mirrors it are updated by hand, as a pair, wherever the flag changes. Anyone who adjusts one copy can easily miss the other, and the screen would then behave differently after a reload or show a stale favorite state. Please have each of these steps stated once. The public members, the order of calls and what observers receive should stay as they are.

The view model does three things twice. It builds a SymbolDetailsParamsTO with a random id in the initializer of detailsParams and again in reloadDetails. It turns those params into a null-free flow with getSymbolDetails and filterNotNull in the same two situations. It also registers subscriptionListener and calls syncFavorites(null) both in the init block and at the end of reloadDetails. None of the copies is wrong today, but nothing except care keeps them equal.

The risk is easy to picture. If someone sets a further field on the params in the initializer and forgets reloadDetails, the first load and every later reload ask for different things. The same applies to the flow: an operator placed after filterNotNull in only one of the two expressions would change what observers get, depending on whether the user has reloaded.

The favorite flag has a similar weakness. isFavorite is a plain field, and both onSubscriptionChanged and toggleFullScreen assign it and then call favoriteLiveData.postValue(isFavorite). The rule that these two belong together exists only as a habit. A third place that assigns the flag without posting would leave observers of fullScreenLiveData with an old value.

For the request I want two small private functions, createDetailsParams and createDetailsFlow. The second reads the current detailsParams, so reloadDetails has to replace the params before it asks for the flow, which is already its order. In the constructor, detailsParams still has to be initialized before detailsResultWrapper, because the wrapper's initializer now reaches detailsParams through createDetailsFlow. The existing comment about declaration order therefore stays true and still matters.

For the flag, a custom setter on isFavorite is the simplest way to state the rule. Each assignment stores the value and posts it, and no caller has to remember the second half. The initial false does not go through the setter, since a Kotlin property initializer writes the backing field directly. Construction on its own therefore still posts nothing, and observers first hear a value when the listener or a toggle assigns one.

I considered dropping isFavorite and reading favoriteLiveData.value instead, which would leave a single holder. That does not work with postValue, because the posted value only becomes visible once the main thread has processed it. Two quick toggles could both read the old value and both add the symbol. Switching to a direct value assignment would close that gap but would rule out callbacks off the main thread, which the present comment explicitly allows. The field has to stay, with the LiveData following it.

The listener takes a longer route than it needs. createSubscriptionListener builds a lambda that only forwards to onSubscriptionChanged, and the userAction argument passed along is never used there. The body is one condition and one assignment once the setter does the posting, so it fits directly in the lambda. The check itself does not change: a null manager, or one whose isSynchronized is false, still leaves the flag alone.

The listener is a var only because reloadDetails swaps in a new instance. That instance captures nothing but the view model, so it behaves exactly like the one it replaces. I make it a val and let a reload remove and add the same object. I keep the removal and re-adding rather than skipping both, because the manager may do something on registration, such as notifying a newly added listener, and a reload should still go through that. The one assumption is that the manager accepts a listener that was removed a moment earlier; that is what one expects of a listener list, but it is worth checking in FavoritesManager.

Registration and the sync request always come together, so subscribeToFavorites holds both, in the present order: listener first, then syncFavorites(null). A result that arrives early therefore still finds the listener in place. unsubscribeFromFavorites holds the removal, which onCleared and reloadDetails both need. I leave the assignment of symbolDetailsParams on the chart manager outside these functions. Folding it into the subscribe step would move it after the removal during a reload, and it has nothing to do with favorites anyway.

Take a toggle with isFavorite false. At present the flag becomes true, true is posted to favoriteLiveData, and addFavorite receives the result of getSavedSymbol. With the setter, the assignment isFavorite = !isFavorite stores true and posts true in one step, then the saved symbol is read once and passed to addFavorite. A second toggle stores and posts false and ends in removeFavorite. The post still comes before the repository call in both directions. This is the path the watchlist menu entry takes, so it has to remain exactly like that.

Now take a reload in which the first random id was "41" and the next one is "7". Today the params with "7" go to the replaced flow and then to the chart manager, the old listener is removed, a new one is added, and a sync is requested. Afterwards the params with "7" take the same path in the same order, and the only difference is that the listener added is the one just removed. If the manager then reports that it is synchronized and the repository answers true for the saved symbol, observers get true in both versions.

There is one subtle point in the setter. The present code posts by reading isFavorite again after assigning it, so if the listener runs on another thread while a toggle happens, it could post what the toggle has just written. The setter posts the value it was given. That is a narrower window rather than a synchronization guarantee, and I do not claim more for it; the field is as unguarded between threads as it was. With calls on a single thread the two versions post identical values.

Some comments have to follow the code. The one on subscriptionListener explains why it is a var, which stops being true. The one on fullScreenLiveData names onSubscriptionChanged, which goes away, so it should point to the isFavorite setter instead. The comment in toggleFullScreen should say that publishing happens through the setter. The constructor keeps its four parameters, so the dependency injection setup that creates the view model needs no change.

A test should pin down the parts that a later cleanup could break. With mocked collaborators, construction should add one listener and then request one sync. A reload should pass one new params object both to getSymbolDetails and to the chart manager, then remove the listener, add it and sync again. An unsynchronized manager should cause no post, while a synchronized one should publish the repository's answer. Two toggles in a row, without the main looper running in between, should call addFavorite and then removeFavorite, which guards the reason for keeping the field.

@@ -41,48 +41,64 @@
      * Each params object gets a random id; reloadDetails creates a new one so every reload is a
      * distinct request.
      */
-    private var detailsParams: SymbolDetailsParamsTO = SymbolDetailsParamsTO().apply {
-        id = Random.nextInt().toString()
-    }
+    private var detailsParams: SymbolDetailsParamsTO = createDetailsParams()
     /**
      * Must be declared after detailsParams because property initializers run in order; nulls from
      * the repository flow never reach observers.
      */
     private val detailsResultWrapper: FlowLiveDataWrapper<SymbolDetailsResultTO> =
-        FlowLiveDataWrapper(multiQuoteRepository.getSymbolDetails(detailsParams).filterNotNull(), viewModelScope)
+        FlowLiveDataWrapper(createDetailsFlow(), viewModelScope)
     private val fullScreenObservable: ObservableBoolean =
         ObservableBoolean(false)
+    /**
+     * Every assignment is also published through favoriteLiveData; postValue lets the favorites
+     * listener assign it off the main thread.
+     */
     private var isFavorite: Boolean = false
+        set(value) {
+            field = value
+            favoriteLiveData.postValue(value)
+        }
     private val tabPositionLiveData: MutableLiveData<Int> =
         MutableLiveData()
     private val favoriteLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val navigationEventLiveData: MutableLiveData<Event<Unit>> =
         MutableLiveData()
     /**
-     * A var because reloadDetails swaps in a new listener; it is declared before the init block so
-     * it is set when registered there.
+     * Declared before the init block so it is set when registered there; reloadDetails registers
+     * the same instance again.
      */
-    private var subscriptionListener: FavoritesManager.SubscriptionChangeListener =
-        createSubscriptionListener()
-
-    private fun createSubscriptionListener() =
-        FavoritesManager.SubscriptionChangeListener { favoritesManager, userAction ->
-            onSubscriptionChanged(favoritesManager, userAction)
+    private val subscriptionListener: FavoritesManager.SubscriptionChangeListener =
+        FavoritesManager.SubscriptionChangeListener { favoritesManager, _ ->
+            // A null manager or one not yet synchronized leaves the flag as is.
+            if (favoritesManager?.isSynchronized == true) {
+                isFavorite = instrumentRepository.isFavorite(instrumentChartManager.getSavedSymbol())
+            }
         }
 
-    private fun onSubscriptionChanged(favoritesManager: FavoritesManager?, userAction: Boolean) {
-        // A null manager or one not yet synchronized leaves the flag as is; postValue lets this
-        // callback run off the main thread.
-        if (favoritesManager?.isSynchronized == true) {
-            isFavorite = instrumentRepository.isFavorite(chartManager.getSavedSymbol())
-            favoriteLiveData.postValue(isFavorite)
-        }
+    private fun createDetailsParams() = SymbolDetailsParamsTO().apply {
+        id = Random.nextInt().toString()
+    }
+
+    /**
+     * Reads the current detailsParams, so they must be set before this is called.
+     */
+    private fun createDetailsFlow() =
+        multiQuoteRepository.getSymbolDetails(detailsParams).filterNotNull()
+
+    private fun subscribeToFavorites() {
+        // The listener goes first so that it is in place when the sync reports back.
+        app.globalFavoritesManager.addSubscriptionChangeListener(subscriptionListener)
+        instrumentRepository.syncFavorites(null)
+    }
+
+    private fun unsubscribeFromFavorites() {
+        app.globalFavoritesManager.removeSubscriptionChangeListener(subscriptionListener)
     }
 
     init {
         instrumentChartManager.symbolDetailsParams = detailsParams
-        app.globalFavoritesManager.addSubscriptionChangeListener(subscriptionListener)
-        instrumentRepository.syncFavorites(null)
+        subscribeToFavorites()
     }
 
     val chartManager: InstrumentChartManager get() = instrumentChartManager
@@ -96,8 +112,7 @@
     val navigationEvent: LiveData<Event<Unit>> get() = navigationEventLiveData
 
     /**
-     * Backed by favoriteLiveData, so it emits the favorite state set by onSubscriptionChanged and
-     * toggleFullScreen.
+     * Backed by favoriteLiveData, so it emits the favorite state posted by the isFavorite setter.
      */
     val fullScreenLiveData: LiveData<Boolean> get() = favoriteLiveData
 
@@ -109,7 +124,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        app.globalFavoritesManager.removeSubscriptionChangeListener(subscriptionListener)
+        unsubscribeFromFavorites()
     }
 
     fun onTabSelected(position: Int) {
@@ -126,28 +141,24 @@
     }
 
     fun toggleFullScreen() {
-        // Flips and publishes the local flag before calling the repository, then adds or removes
-        // the saved symbol to match the new value.
+        // The isFavorite setter publishes the flipped flag before the repository is called, then
+        // the saved symbol is added or removed to match the new value.
         isFavorite = !isFavorite
-        favoriteLiveData.postValue(isFavorite)
+        val savedSymbol = instrumentChartManager.getSavedSymbol()
         if (isFavorite) {
-            instrumentRepository.addFavorite(instrumentChartManager.getSavedSymbol())
+            instrumentRepository.addFavorite(savedSymbol)
         } else {
-            instrumentRepository.removeFavorite(instrumentChartManager.getSavedSymbol())
+            instrumentRepository.removeFavorite(savedSymbol)
         }
     }
 
     fun reloadDetails() {
         // The new params feed both the replaced flow and the chart manager; the listener is then
         // re-registered and a sync requested so favorite state is read again.
-        detailsParams = SymbolDetailsParamsTO().apply {
-            id = Random.nextInt().toString()
-        }
-        detailsResultWrapper.replaceFlow(multiQuoteRepository.getSymbolDetails(detailsParams).filterNotNull())
+        detailsParams = createDetailsParams()
+        detailsResultWrapper.replaceFlow(createDetailsFlow())
         instrumentChartManager.symbolDetailsParams = detailsParams
-        app.globalFavoritesManager.removeSubscriptionChangeListener(subscriptionListener)
-        subscriptionListener = createSubscriptionListener()
-        app.globalFavoritesManager.addSubscriptionChangeListener(subscriptionListener)
-        instrumentRepository.syncFavorites(null)
+        unsubscribeFromFavorites()
+        subscribeToFavorites()
     }
 }
